The creative-tab test's title check can pass without proving anything. It only asserts that the rendered title differs from the literal "item_group.ixlelia.cte_2_addons". A tab built under some other key with no lang entry, or titled with a plain literal, would also pass. The test should require that the title really is the lang file's text for the mod's tab key, and that this key has an entry.

Today the tab test renders `tab.m_40786_()` with `getString()` and asserts only that the result is not the string "item_group.ixlelia.cte_2_addons". That rests on how a missing translation behaves: the rendered text falls back to the key itself. The fallback is the tab's own key, though, not the key the test names. If the tab were titled under any other key, that key would be rendered, and it differs from "item_group.ixlelia.cte_2_addons" whether or not the lang file has an entry. A literal title passes the same way. So the check catches a missing lang entry only when the tab uses exactly the expected key, which is the very thing it never confirms.

Take a tab titled with the translatable key "itemGroup.cte_2_addons", and a lang file that maps only "item_group.ixlelia.cte_2_addons" to "CTE 2 Addons". Under the present lines the title renders as "itemGroup.cte_2_addons". That is not equal to the expected key, so the assertion passes even though players see a raw key. Under the new lines the test first looks up "item_group.ixlelia.cte_2_addons" in `Language.m_128107_()` and gets "CTE 2 Addons". It then asserts that the rendered title equals that text, so "itemGroup.cte_2_addons" fails. When the tab uses the right key and the entry exists, both sides are "CTE 2 Addons" and the test passes. If the entry is missing, the lookup returns the key unchanged and the test fails there, with a message naming the key.

The check for "the key has a translation" now appears twice: once for the title and once in the per-item loop over `item.m_5524_()`. I put it in one small static helper. It takes a key, fetches `m_6834_(key)`, asserts the result is not the key, and returns the text. The item loop calls the helper for each description id. It checks exactly what it checked before, but a failure now says which key has no entry. The title check uses the helper's return value as the expected value of an `assertEquals`. I could instead read the key out of the title component and compare it. That would need component-content accessors the file does not use yet. Comparing rendered text pins both facts with calls the file already makes.

Edge cases: a lang entry whose text happens to equal its own key would be treated as missing. That already holds for the item loop today and is harmless. The rendered title of a translatable component with no arguments is the plain lang text, so equality is the right comparison and not a looser one. `modItems()` keeps its signature and result, so its use in the armor item tests is unaffected. The icon and item-order assertions stay as they are.

The comment above the title check describes the old reasoning. I rewrite it to explain that the title is compared with the expected key's text, and why that also pins the key. The explanation of the key fallback moves to the helper, where it applies. No other test or shared state changes.

@@ -43,6 +43,14 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("ixlelia")).map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
+	// Language falls back to the key itself, so a text equal to its translation key means the
+	// lang file loaded in Main.loadMod has no entry for it. Returns the translated text.
+	static String translation(String key) {
+		String text = Language.m_128107_().m_6834_(key);
+		assertNotEquals(key, text, () -> "no translation for " + key);
+		return text;
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderTheModIdWithItsPath() throws Exception {
 		int count = 0;
@@ -71,11 +79,12 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(modItems(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertSame(IxleliaModItems.OVERLOADED_MAGE_ARMOR_HELMET.get(), tab.m_40787_().m_41720_());
-		// A text equal to its translation key means the lang file loaded in Main.loadMod has no
-		// entry for it, and the loop below applies this to every item name.
-		assertNotEquals("item_group.ixlelia.cte_2_addons", tab.m_40786_().getString());
+		// The title must render as the lang file's text for the tab's key. Comparing with that
+		// text, not merely with the key, also pins the key: a title under any other key without
+		// an entry would render as that other key, which differs from this one all the same.
+		assertEquals(translation("item_group.ixlelia.cte_2_addons"), tab.m_40786_().getString());
 		for (Item item : modItems()) {
-			assertNotEquals(item.m_5524_(), Language.m_128107_().m_6834_(item.m_5524_()));
+			translation(item.m_5524_());
 		}
 	}
 
